The day-picker tests can only press one button in a `YearDate` dialog, so a pick is always in the current month. Turning to another month or year and then choosing a day is never tested, including the December/January wrap that `Date1Way` hands back as a ROC date. The helper also says nothing when the dialog never appears or the button is missing; the test just fails later on the field text. The helper should press several buttons in order and tell the test whether every press happened. The new tests should cover picks across month and year boundaries.

The dialog tests in this class use one helper, `pressInNext`. It starts a background task and polls `Window.getWindows()` every 50 ms, up to 200 times. When it finds a showing window of the requested type, it queues one `doClick` on the button whose text matches and returns. It returns nothing. The test calls it just before clicking the label or button that opens the dialog. `Date1Way` probably shows that dialog modally, so the click returns only after the queued press has chosen a day.

That shape has two gaps. The first is that it can press only one button. Every date test so far is therefore a pick of "15" or "1" in the month that the dialog opens on. `yearDateTurnsMonthsAndYears` shows that `YearDate` has "<", ">" and "<<" buttons that move the month and year. That test drives a dialog that is never shown, so nothing checks that a day chosen after turning the month reaches the text field with the right ROC year and month. The wrap from December to January, and back, is exactly where a `(year - 1911) * 10000 + month * 100 + day` value can go wrong. It is also the case no test reaches today.

The second gap is that the helper is silent about failure. If no dialog of the type shows within the 200 polls, the task just ends. If the dialog shows but lacks the button, `button(w, text)` returns null. The queued `doClick` then throws a NullPointerException on the event thread, where the test never sees it, and the modal dialog stays open. Either way the test fails later and unclearly: a field that does not match, or a click that never returns. It does not say that the expected dialog or button was not there.

I want `pressInNext` to take any number of button texts and press them in order on the same dialog. It should return a `CompletableFuture<Boolean>`. The future is true once every button was found and clicked, and false when the dialog did not show in time or one of the buttons was missing. Making the parameter varargs keeps the current calls such as `pressInNext(YearDate.class, "15")` compiling unchanged. A caller that ignores the returned future behaves as it does now.

One approach would be to click all the buttons in one `invokeLater` runnable, in a loop. I prefer one event-thread turn per click, with each turn queueing the next. A press like ">" makes the dialog redraw its day buttons. Giving the event queue a turn between presses means any repaint or follow-up work from that press runs before the next button is looked up by its text. A small recursive method, `press(w, texts, at, pressed)`, handles this. It looks up `texts[at]`, completes the future with false if the button is null, and otherwise clicks it. It then either queues the next index or, after the last click, completes with true.

Completing with true right after the last `doClick`, on the same turn, matters. The last press is the day that closes the dialog. Because the runnable runs inside the modal loop, the future is complete before the outer click returns to the test. The timeout loop keeps its 200 polls of 50 ms. After the loop runs out, the background task now completes the future with false instead of just ending.

To read the future, I add `assertPressed(pressed, what)`. It waits with `get(15, TimeUnit.SECONDS)`, which is longer than the 10 seconds the poll can take, and asserts true with a message naming the presses. That needs the `TimeUnit` import. I also add a small `roc(year, month, day)` helper for the expected field text in the new tests. The existing assertions keep their inline arithmetic, so no current check changes.

In `dateFieldTakesTheDayPickedInYearDate` I keep each future and assert it after its click. The field checks stay exactly as they are. Those checks only get stricter: a run where the press never happened now fails at the press, with its own message.

The first new test opens a fresh `Date1Way` for each of three sequences: "<" then "15", ">" then "15", and "<<" then "15". It expects the 15th of `LocalDate.now()` moved by minus one month, plus one month and minus one year. Day 15 exists in every month, so the test does not depend on today's date. `LocalDate` does the wrapping arithmetic for the expected value. Run in January, "<" must give the previous year's December: the ROC year drops by one and the month part is 12. Each case gets its own text field, so a date left in the field cannot steer the dialog.

The second new test pins fixed values through a dialog handed in. I set `y.year = 2020` and `y.month = 11`, which is December, as the zero-based month in the existing year test shows, then press ">" and "1". That should give January 2021, and the field should read "1100101". Today's helper can press only the "1", so the same field would read "1091201". That is December 2020, showing that the turn is never exercised.

The test then sets the dialog to 2021 and month 0, presses "<" and then "31", and expects "1091231". Setting the fields directly and then turning follows what the existing year test already does with `y`, so the redraw comes from the pressed button, not from assumptions about how the dialog starts.

The last part of that test checks the new failure report. Two helpers wait for the same dialog: one for "32" and one for "1". Whichever runs first, the "32" one finds no such button and completes with false, and the "1" one closes the dialog and completes with true. That keeps the test from hanging on a modal dialog while showing that a missing button is now reported. The dialog is left on December 2020 by the "<" before it, so the field should read "1091201".

Some things stay open. If a dialog had two buttons with the same text, `button` would still pick the first in component order, as it does now. That is why "15", "1" and "31" are the only day texts used. A helper still polling for a dialog that never showed keeps running for up to 10 seconds in the background after its test ends. It completes with false and cannot click anything, because it only clicks in a window that is showing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,18 +66,50 @@
         Gui.edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
     }
 
-    /** Once a dialog of the given type shows, clicks the button with the given text in it. */
-    static void pressInNext(Class<?> type, String text) {
+    /**
+     * Once a dialog of the given type shows, clicks the buttons with the given texts in it, one after another.
+     * The future gives true when every button was found and clicked, false when no such dialog showed in time
+     * or one of the buttons is missing from it.
+     */
+    static CompletableFuture<Boolean> pressInNext(Class<?> type, String... texts) {
+        CompletableFuture<Boolean> pressed = new CompletableFuture<Boolean>();
         CompletableFuture.runAsync(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows())
                     if (type.isInstance(w) && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> button(w, text).doClick());
+                        SwingUtilities.invokeLater(() -> press(w, texts, 0, pressed));
                         return;
                     }
                 Gui.pause(50);
             }
+            pressed.complete(false);
         });
+        return pressed;
+    }
+
+    /** Clicks texts[at] in w and queues the rest, so each click sees what the one before it changed. */
+    static void press(Window w, String[] texts, int at, CompletableFuture<Boolean> pressed) {
+        if (at >= texts.length) {
+            pressed.complete(true);
+            return;
+        }
+        JButton b = button(w, texts[at]);
+        if (b == null) {
+            pressed.complete(false);
+            return;
+        }
+        b.doClick();
+        if (at + 1 < texts.length) SwingUtilities.invokeLater(() -> press(w, texts, at + 1, pressed));
+        else pressed.complete(true);
+    }
+
+    static void assertPressed(CompletableFuture<Boolean> pressed, String what) throws Exception {
+        assertTrue("pressed " + what, pressed.get(15, TimeUnit.SECONDS));
+    }
+
+    /** The ROC date a field shows for the given day. */
+    static String roc(int year, int month, int day) {
+        return Integer.toString((year - 1911) * 10000 + month * 100 + day);
     }
 
     static JButton button(Component c, String text) {
@@ -121,22 +154,67 @@
         JTextField d = new JTextField(8);
         JLabel l = new JLabel("日期");
         new Date1Way(d, l);
-        pressInNext(YearDate.class, "15");
-        click(l);
+        CompletableFuture<Boolean> p = pressInNext(YearDate.class, "15");
+        click(l);
+        assertPressed(p, "15");
         LocalDate t = LocalDate.now();
         assertEquals(Integer.toString((t.getYear() - 1911) * 10000 + t.getMonthValue() * 100 + 15), d.getText());
         JButton b = new JButton("...");
         new Date1Way(d, b);
-        pressInNext(YearDate.class, "1");
+        CompletableFuture<Boolean> p1 = pressInNext(YearDate.class, "1");
         Gui.edt(b::doClick);
+        assertPressed(p1, "1");
         assertEquals(Integer.toString((t.getYear() - 1911) * 10000 + t.getMonthValue() * 100 + 1), d.getText());
         JLabel l2 = new JLabel("日期");
         YearDate y = new YearDate();
         y.year = 2020;
         new Date1Way(d, l2, y);
-        pressInNext(YearDate.class, "15");
+        CompletableFuture<Boolean> p2 = pressInNext(YearDate.class, "15");
         click(l2);
+        assertPressed(p2, "15 in the dialog handed in");
         assertEquals("the dialog handed in is shown", Integer.toString(109 * 10000 + t.getMonthValue() * 100 + 15), d.getText());
+    }
+
+    @Test
+    public void dateFieldTakesADayAfterTurningTheMonth() throws Exception {
+        LocalDate t = LocalDate.now();
+        String[][] turns = {{"<", "15"}, {">", "15"}, {"<<", "15"}};
+        LocalDate[] want = {t.minusMonths(1), t.plusMonths(1), t.minusYears(1)};
+        for (int i = 0; i < turns.length; i++) {
+            JTextField d = new JTextField(8);
+            JLabel l = new JLabel("日期");
+            new Date1Way(d, l);
+            CompletableFuture<Boolean> p = pressInNext(YearDate.class, turns[i]);
+            click(l);
+            assertPressed(p, String.join(" then ", turns[i]));
+            assertEquals(turns[i][0], roc(want[i].getYear(), want[i].getMonthValue(), 15), d.getText());
+        }
+    }
+
+    @Test
+    public void handedInDialogTurnsAcrossTheYearBeforeThePick() throws Exception {
+        YearDate y = new YearDate();
+        y.year = 2020;
+        y.month = 11;
+        JTextField d = new JTextField(8);
+        JLabel l = new JLabel("日期");
+        new Date1Way(d, l, y);
+        CompletableFuture<Boolean> p = pressInNext(YearDate.class, ">", "1");
+        click(l);
+        assertPressed(p, "> then 1");
+        assertEquals("December turns into January of the next year", roc(2021, 1, 1), d.getText());
+        y.year = 2021;
+        y.month = 0;
+        CompletableFuture<Boolean> back = pressInNext(YearDate.class, "<", "31");
+        click(l);
+        assertPressed(back, "< then 31");
+        assertEquals("January turns back into December", roc(2020, 12, 31), d.getText());
+        CompletableFuture<Boolean> missing = pressInNext(YearDate.class, "32");
+        CompletableFuture<Boolean> closing = pressInNext(YearDate.class, "1");
+        click(l);
+        assertFalse("no month has a 32nd", missing.get(15, TimeUnit.SECONDS));
+        assertPressed(closing, "1");
+        assertEquals(roc(2020, 12, 1), d.getText());
     }
 
     @Test
